The device read from the launching intent is never used here. Neither activation path passes it on, so the zip code step and the number check step lose the validated device. Both paths should forward it alongside the data holder and the caller tag they already send.

In onCreate the activity reads two parcelables from its extras: "VALIDATE_DEVICE" into device and "DATA_HOLDER" into activationRequestDataHolder. Only the data holder goes anywhere after that. Each button listener builds its own Intent, tags the caller and puts the data holder. The device field is filled and then dropped. A later step that wants the validated device has no way to get it from this screen. The caller that launches this activity from the BYOP flow already does the work of handing the device over, and that work is lost at this point.

The two listeners also repeat the same three setup lines: the Intent constructor, the "Calling_Activity" tag and "DATA_HOLDER". Adding the device to each copy by hand would put the shared extras in two places that can drift apart. I would rather build the intent for the next step in one private helper that takes the target class. It would set the caller tag, the data holder and the device. The keep-number path then adds its own "IS_LAYOUT_REQUIRED" flag on top. This keeps the one real difference between the paths visible in the listener. The existing extras, their keys and their values stay exactly as they are. CollectZipActivity probably still compares "Calling_Activity" against "ActivationTypeActivity", so that string must not change.

Passing a null Parcelable through putExtra is legal. If device is somehow null, the next step reading "VALIDATE_DEVICE" gets null, which is the same as it gets today from a missing key. So I don't need a guard. Whether CollectZipActivity and CollectAndCheckMinActivity actually read the key still has to be checked, but an extra they ignore does no harm. A test should launch this activity with both extras, click each button and assert that the started intent carries the same device, the same data holder and the caller tag. For the keep path it should also check that "IS_LAYOUT_REQUIRED" is true.

Take an example: the launch extras hold device D and data holder H. Today, tapping the new-number button starts CollectZipActivity with Calling_Activity and DATA_HOLDER=H only. Afterwards it also carries VALIDATE_DEVICE=D. Tapping keep-number starts CollectAndCheckMinActivity with the same three extras plus IS_LAYOUT_REQUIRED=true.

@@ -67,14 +67,12 @@
     private void initializeVariables() {
         newPhonenumberBtn = (Button) findViewById(R.id.newPhonenumber_btn);
         // Choosing a new number goes to the zip code step, tagging this activity as the caller and
-        // forwarding the data holder unchanged.
+        // forwarding the data holder and device unchanged.
         newPhonenumberBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivationTypeActivity.this, CollectZipActivity.class);
-                intent.putExtra("Calling_Activity", "ActivationTypeActivity");
-                intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
+                Intent intent = buildNextStepIntent(CollectZipActivity.class);
                 startActivity(intent);
 
             }
@@ -86,17 +84,24 @@
             @Override
             public void onClick(View v) {
                 // Keeping the current number goes to the number check step instead. It carries
-                // IS_LAYOUT_REQUIRED set to true alongside the same caller tag and data holder.
-                Intent intent = new Intent(ActivationTypeActivity.this, CollectAndCheckMinActivity.class);
-                intent.putExtra("Calling_Activity", "ActivationTypeActivity");
+                // IS_LAYOUT_REQUIRED set to true alongside the same caller tag, data holder and device.
+                Intent intent = buildNextStepIntent(CollectAndCheckMinActivity.class);
                 intent.putExtra("IS_LAYOUT_REQUIRED", true);
-
-                intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
 
                 startActivity(intent);
 
             }
         });
+    }
+
+    // Builds the intent for the next activation step with the extras every path shares: the caller
+    // tag, the data holder and the validated device read in onCreate.
+    private Intent buildNextStepIntent(Class<?> nextStep) {
+        Intent intent = new Intent(ActivationTypeActivity.this, nextStep);
+        intent.putExtra("Calling_Activity", "ActivationTypeActivity");
+        intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
+        intent.putExtra("VALIDATE_DEVICE", device);
+        return intent;
     }
 
     /**
